The TKI login retry in NsClient is fire-and-forget. Every "Unknown agent ID" reply starts its own timer thread, and those threads are never stopped. Replies that fail close together queue several retries at once and burn through the retry cap faster. A retry that is queued still fires after the connection drops, and it runs on whatever client the plugin currently holds rather than the one whose login failed.

The client should own its TKI retries:
- at most one pending at a time,
- run on the same client,
- dropped when the link goes down, when TKI logs in, is announced again or becomes unavailable,
- no stray threads left behind.

Today OnClientLoginRsp handles a failed client login by checking whether the outcome contains "Unknown agent ID". If it does, it creates a brand new java.util.Timer and schedules a task 5000 ms out. The task calls NTServerPlugin.getNsClientInstance().retryTkiLoginrequest(rsp). Nothing keeps a reference to that Timer and nothing ever cancels it.

The no-argument Timer constructor starts a non-daemon thread. That thread only winds down once the Timer becomes unreachable and the garbage collector gets to it. Until then every failed reply leaves one more idle non-daemon thread behind, and such a thread can hold up JVM shutdown. With a cap of three retries per round, one round can spawn four such threads.

The second weakness is that nothing tracks whether a retry is already queued. Suppose two replies carrying "Unknown agent ID" arrive one second apart. The present code schedules two independent tasks. They fire at 5 s and 6 s, and each goes through retryTkiLoginrequest. That raises tkiRetryCount to 1 and then 2 and sends two TKI LOGIN commands. Half the retry budget is spent on what is really one failure.

The third weakness is lifetime. OnDisconnect clears m_bNsLoggedIn, resets subscription login flags, fires listeners and closes local services, but it never touches the pending retry. Suppose the link drops two seconds after a failure. At 5 s the task still runs, asks the plugin for whatever client it holds at that moment, and raises that client's retry count. The plugin constructs a new NsClient on reconnect, so the target can be a different object from the one whose login failed.

Running on a different object is also awkward because retryTkiLoginrequest only reads and writes the count of the object it is called on. The existing comment already flags that the retry lands on the plugin's instance, "not necessarily this object".

I want the retry to belong to the client that scheduled it. Each NsClient will keep one timer, created lazily as a daemon timer named for its purpose, plus a reference to the single pending TimerTask. A private scheduler queues a retry only when none is pending. When one is, it logs and returns, so the second reply in the example above changes nothing: one retry fires at 5 s, the count becomes 1 and one LOGIN goes out.

A matching cancel helper drops the pending task and, when asked, also cancels the timer itself and forgets it. The next failure after that builds a fresh timer, which matters because a cancelled Timer throws IllegalStateException on schedule.

I will call the cancel helper in four places:
- OnDisconnect stops the timer outright. A retry after the link is gone can only hit a closed socket, and stopping the timer releases its thread.
- A successful TKI login in OnClientLoginRsp cancels any pending retry, since it would only repeat a login that already worked.
- An AVAILABLE event announcing TKI cancels it. That branch already resets tkiRetryCount to zero and sends a fresh login when TKI is enabled, so a queued retry would just double that request.
- An UNAVAILABLE event listing TKI cancels it, because a login against a service that has gone away is pointless. The doc comment on that handler currently says only OCP leads to an action, so it has to be corrected.

The retry task itself must cope with being cancelled after the timer has already picked it up. Inside run it takes the retry lock and checks that it is still the pending task. It then clears the pending reference before calling retryTkiLoginrequest. Clearing first matters: the resulting LOGIN may fail again, and that next OnClientLoginRsp must be allowed to queue the following retry. If the task was cancelled in between, the reference no longer points at it and it returns without sending.

I also wrap the call in a catch that logs a warning. An uncaught exception would kill the timer thread and leave the Timer cancelled, and the next schedule would then throw from inside a message handler.

For locking I use a dedicated lock object rather than this object's monitor. OnConnect waits on the monitor for the secure-login salt, OnSecureLoginRsp and OnNsLoginRsp notify it, and OnAvailableServicesEvent holds it while walking services and sending requests. Mixing retry bookkeeping into that handshake would make the timer thread contend with the connect wait for no reason. A separate lock only guards the two new fields.

Calling cancel from inside OnAvailableServicesEvent takes the retry lock while holding the monitor. The retry task never takes the monitor while holding the retry lock, so there is no lock-order cycle.

I considered a ScheduledExecutorService. Timer and TimerTask are already imported and used here, and one daemon Timer per client does the job without a new dependency or shutdown protocol.

I also considered keeping the lookup through NTServerPlugin.getNsClientInstance(). Once disconnect cancels the retry, the only client that can still have one pending is the live one that scheduled it, so calling this object is both simpler and correct.

Several things stay as they are:
- The trigger still fires on any service whose outcome contains "Unknown agent ID", and the retry still targets TKI. The comment there is reworded rather than the behaviour narrowed.
- The 5000 ms delay keeps its value, now under a named constant.
- retryTkiLoginrequest keeps its public signature and body: with a cap of 3 it still raises the count to 1, 2 and 3, sending each time, and the fourth call logs the limit and resets to 0.
- Disconnect does not reset the count; the next TKI announcement does, as before.

The callers that set the retry count, TKI state or enable flags are unaffected.

Tests should pin down four behaviours:
- Two failing replies within the delay produce exactly one retry and a count of 1.
- OnDisconnect before the delay expires produces no retry and leaves no timer thread running.
- A successful TKI reply or a TKI announcement while a retry is pending cancels it.
- After a disconnect, a new failure schedules again on a fresh timer without throwing.

@@ -72,6 +72,25 @@
      */
     private eSvcConnState m_eTkiConnState;
 
+    /**
+     * Delay between a login reply naming an unknown agent ID and the TKI retry it triggers.
+     */
+    private static final long TKI_RETRY_DELAY_MS = 5000L;
+    /**
+     * Guards m_tkiRetryTimer and m_pendingTkiRetry. It is kept apart from this object's monitor,
+     * which OnConnect waits on and the login replies notify.
+     */
+    private final Object m_tkiRetryLock = new Object();
+    /**
+     * Daemon timer that runs this client's TKI retries; created for the first retry and cancelled
+     * on disconnect, after which the next retry creates a fresh one.
+     */
+    private Timer m_tkiRetryTimer;
+    /**
+     * The TKI retry waiting to run, or null; at most one is queued at any time.
+     */
+    private TimerTask m_pendingTkiRetry;
+
     public void enableACD(boolean flag) {
         m_enableACD = flag;
     }
@@ -384,13 +403,15 @@
         }
     }
     /**
-     * Clears the NS login flag, marks every subscription logged out, tells subscription and
-     * connection listeners of the loss unless the socket is exiting, closes each local service,
-     * and only then runs the base disconnect.
+     * Clears the NS login flag, drops any pending TKI retry and stops the retry timer, marks every
+     * subscription logged out, tells subscription and connection listeners of the loss unless the
+     * socket is exiting, closes each local service, and only then runs the base disconnect.
      */
     public void OnDisconnect()
     {
         m_bNsLoggedIn = false;
+        // A retry after the link is gone could only be sent on a closed socket.
+        cancelTkiRetry(true);
         if( (m_subscriptionList != null) && (m_subscriptionList.size() > 0)  )
         {
             Iterator<Map.Entry<String,ClientSubscription>> it = m_subscriptionList.entrySet().iterator();
@@ -480,9 +501,10 @@
     }
     /**
      * Handles client login replies for ACD, TKI, DSS/INDSS and other services. An outcome starting
-     * with '0' marks the subscription logged in and fires its listeners; an outcome containing
-     * "Unknown agent ID" schedules a retry on a new Timer after 5000 ms. Replies for services with
-     * no subscription are ignored.
+     * with '0' marks the subscription logged in and fires its listeners, and for TKI drops any
+     * pending retry; an outcome containing "Unknown agent ID" queues a TKI retry on this client
+     * after TKI_RETRY_DELAY_MS unless one is already pending. Replies for services with no
+     * subscription are ignored.
      */
     public void OnClientLoginRsp(NsMessage confMsg) {
         if (confMsg != null && confMsg instanceof RspClientLogin) {
@@ -497,22 +519,88 @@
                     clnt.fireEvent(true);
                     // A successful login always resets the retry count; a TKI login marks TKI ready.
                     this.tkiRetryCount =0;
-                    if (clnt.getServiceName().equals("TKI"))
+                    if (clnt.getServiceName().equals("TKI")) {
                         this.setTkiConnState(eSvcConnState.eServiceReady.ordinal());
+                        // A queued retry would only repeat a login that already succeeded.
+                        cancelTkiRetry(false);
+                    }
                 } else {
                     if (rsp.getOutcome().contains("Unknown agent ID")) {
-                          // The retry runs on the instance returned by
-                          // NTServerPlugin.getNsClientInstance(), not necessarily this object, and
-                          // always retries TKI, whichever service failed.
-                          new Timer().schedule(new TimerTask(){
-                              public void run() {
-                                  NTServerPlugin.getNsClientInstance().retryTkiLoginrequest(rsp);
-                              }
-                          }, 5000);
+                          // The retry runs on this client and always retries TKI, whichever
+                          // service failed; a retry already pending is kept rather than doubled.
+                          scheduleTkiRetry(rsp);
                     }
 
                     log.warn("ClientLogin failed - result = " + rsp.getOutcome());
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues one TKI login retry on this client after TKI_RETRY_DELAY_MS. Does nothing while a
+     * retry is already pending, so several failed replies in a row still lead to a single retry.
+     */
+    private void scheduleTkiRetry(final RspClientLogin response)
+    {
+        synchronized(m_tkiRetryLock)
+        {
+            if (m_pendingTkiRetry != null)
+            {
+                log.info("Retry TKI LOGIN already pending");
+                return;
+            }
+            if (m_tkiRetryTimer == null)
+            {
+                m_tkiRetryTimer = new Timer("NsClient-TKI-retry", true);
+            }
+            m_pendingTkiRetry = new TimerTask()
+            {
+                public void run()
+                {
+                    synchronized(m_tkiRetryLock)
+                    {
+                        // A retry cancelled after the timer picked it up must not run; clearing
+                        // the reference lets a failed retry queue the next one.
+                        if (m_pendingTkiRetry != this)
+                        {
+                            return;
+                        }
+                        m_pendingTkiRetry = null;
+                    }
+                    try
+                    {
+                        retryTkiLoginrequest(response);
+                    }
+                    catch(Exception ex)
+                    {
+                        // Keeps the timer alive; an uncaught exception would cancel it and make
+                        // the next schedule throw.
+                        log.warn("Retry TKI LOGIN failed - " + ex.getMessage());
+                    }
+                }
+            };
+            m_tkiRetryTimer.schedule(m_pendingTkiRetry, TKI_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending TKI retry, if any; with bStopTimer set it also ends the timer thread, and
+     * the next retry creates a new timer. The retry count is left as it is.
+     */
+    private void cancelTkiRetry(boolean bStopTimer)
+    {
+        synchronized(m_tkiRetryLock)
+        {
+            if (m_pendingTkiRetry != null)
+            {
+                m_pendingTkiRetry.cancel();
+                m_pendingTkiRetry = null;
+            }
+            if (bStopTimer && (m_tkiRetryTimer != null))
+            {
+                m_tkiRetryTimer.cancel();
+                m_tkiRetryTimer = null;
             }
         }
     }
@@ -520,7 +608,8 @@
     /**
      * Retries the TKI login until the count reaches the cap: with a cap of 3, calls raise the
      * count to 1, 2 and 3 and send a request each time, and the fourth call logs the limit and
-     * resets the count to 0 without sending.
+     * resets the count to 0 without sending. The pending retry calls this on the client that
+     * queued it.
      */
     public void retryTkiLoginrequest(RspClientLogin response){
         if(this.tkiRetryCount < this.tkiMaxRetryCount) {
@@ -726,7 +815,9 @@
                             }
 
                             // Resetting on each TKI announcement gives a fresh round of retries
-                            // after the service comes back.
+                            // after the service comes back; a retry still queued from before
+                            // would only double the login sent below.
+                            cancelTkiRetry(false);
                             this.tkiRetryCount = 0;
                             if (m_enableTKI) {
                                 tkiLoginReq(strService);
@@ -804,8 +895,9 @@
 
 
     /**
-     * Only OCP leads to an action, a connected=false notice to the plugin; other services are only
-     * logged, and subscription login flags change only on LOGOUT or disconnect.
+     * OCP leads to a connected=false notice to the plugin and TKI drops any pending TKI login
+     * retry; other services are only logged, and subscription login flags change only on LOGOUT
+     * or disconnect.
      */
     public void OnUnAvailableServicesEvent(NsMessage msg)
     {
@@ -836,6 +928,10 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A retry against a service that has gone away can only fail again.
+                        if (strService.equals("TKI")){
+                            cancelTkiRetry(false);
+                        }
                         if (log.isDebugEnabled())
                         {
                             log.debug("Service=" + strService);
